In mysql mode both publish overloads turn names into lookup ids with the same steps. Each takes the family's lock, finds the largest cached id plus one, saves the row and caches the name. That sequence is written out ten times, five per overload, with the nested reference-type case twice. A fix to any part of it, such as the cache-evicting save through the proxy, has to be repeated in each place, and the two overloads can quietly drift apart. The id rule should live in one place that both overloads share, with ids, saved rows and null handling exactly as they are today.

In mysql mode, each publish overload turns every name-like value into a numeric id before it queues the row. That covers the event type, subtype, attribute name, log level and reference id. For each family the code takes that family's lock object. It checks whether the name is already a key in the cached map. If it is not, it computes getMaxValue over the map's values plus one, or 1 for an empty map, saves a lookup row, puts the name into the map, releases the lock and reads the id back out of the map. The reference family does this twice, one level inside the other. A new reference id first resolves or creates its reference type, so the reference row can carry the type id.

The string overload spells this out in five synchronized blocks. The ApELEvent overload spells it out again in five more, each but the type wrapped in a null check. The blocks differ only in which lock, which map and which save call they use. Two saves go through self so that the @CacheEvict on saveEventType and saveEventSubType runs. The other three go straight to their repositories. Nothing in the id rule itself differs between the overloads. The duplication is the only reason each family appears twice, and the copies already differ cosmetically: primitive long against boxed Long, 1 against 1l, and whether the get happens inside or outside the null check.

The risk is maintenance rather than a present bug. Suppose the max+1 rule changes, or a new family joins the cache, or someone notices that attribute names bypass the proxy. Each of those needs the same change in two places, and forgetting one of them makes the two overloads hand out ids differently for the same name. The copies are also long enough to hide the interesting parts. Such parts include the special ordering in the reference family and the fact that the string overload dereferences logLevel without a check.

I want one generic helper that holds the rule. It takes the lock, the map, the name and a callback that saves the new row given its id and name. Inside the lock it does exactly what every block does now: containment check, max+1 or 1, callback, put. After the lock it returns map.get(name). A BiConsumer of Long and String from java.util.function is enough for the callback, because every entity constructor in use takes an id and a name. That needs one new import. On top of the helper sit five small per-family methods. Each of them fixes the lock, map and save call. They keep self for the two cache-evicting saves and the direct repository save for attribute names and log levels, because the saves run exactly as they do now.

The reference family is the one that needs care. Today the code holds referenceLock and computes the new reference id first. Only then does it resolve or create the reference type, then it saves the reference row and puts the reference id. With the helper, the outer call computes the reference id under referenceLock and then calls the callback. The callback calls the helper again for referenceTypeMap, also under referenceLock. Java monitors are reentrant, so that nested synchronized block just continues to hold the lock. The callback then saves the ApELReferenceIdEntity with the resolved type id, and the outer helper puts the reference id afterwards. The order of the two repository saves and the two puts stays what it is. So does the rule that a known reference id never looks at referenceType.

I considered a different fix that the code also suggests. The string overload could build an ApELEvent and delegate to the other overload. It would change observable behaviour, though. The string overload replaces an empty type info or attribute value with APEL_UNKNOWN, and the object overload leaves them null. The string overload also resolves a null subtype, attribute name or reference id as a name in its own right, since the synchronized HashMap accepts a null key. The object overload skips those families and binds SQL NULL. Delegating would either erase those differences or need flags to preserve them. Sharing only the id resolution removes the duplication and leaves each overload's own rules exactly where they are.

For the same reason, the call sites keep their guards. In the string overload the five families become five plain calls, including logLevel.name() with no check, as before. In the object overload, each family other than the type keeps its null check around a single call. The boxed Long locals stay, so a skipped family still leaves null behind. String.valueOf then produces "null", which saveBatch binds as SQL NULL. The old referenceTypeId local in the object overload is no longer used, so it goes. The string overload's primitive locals stay, because the direct-insert fallback after the retry loop still passes them to template.update.

Here is a worked example with cached event types {A:1, B:4} and a publish of type C. Today getMaxValue over [1, 4] gives 4, C gets 5, saveEventType is called through self with id 5, and the map becomes {A:1, B:4, C:5}. With the helper, the same containment check fails, the same getMaxValue call gives 4, the callback calls self.saveEventType with 5, and the put and the final get return 5. A second publish of C in either overload finds the key and returns 5 without saving.

A second example is publish(ApELEvent) with no subtype, attribute name or reference id, on a fresh database. Today eventTypeId comes from the type block, and eventSubtypeId, attributeNameId and referenceIdId stay null. The queued ApELEvent carries "null" in those three fields. With the helper the null checks skip the same three calls, so the same three locals stay null and the queued row is identical. For a new reference id with a new type against empty tables, the reference id is 1, the nested call gives type id 1, the reference row is saved as (1, name, 1), and both maps gain their entries. That is what the current code does too.

There is one small difference in timing, and it is harmless. Today each block reads the map field several times, so a concurrent updateReferences could swap the map between the put and the get. The helper receives the map once, as an argument, so its put and its get always hit the same instance. The only effect is that the returned id is always the one just computed or found. The lookup row itself is saved either way.

The surrounding comments need to follow the code. The worked example about {A:1, B:4} and the remark about calling through self belong on the helper and the type method now, not on the call site. The comment on the lock fields should say that each lock is handed to the helper with its map, and that the reference type is created while referenceLock is held again. The map comment should say the helper adds the entries. getMaxValue's comment claims that every caller checks for an empty map. It is public and static, so I will rephrase it to say that the helper makes that check.

saveBatch, callBatch, updateReferences and the influx paths do not change. saveBatch still reads logLevelMap directly to bind column 9. That is fine, because both overloads still put each level's name into logLevelMap before the row is queued.

A test should publish the same new type through both overloads and assert that they share one id. It should assert that a new name after cached ids 1 and 4 gets 5, and that an empty table starts at 1. It should also check that an already known reference id keeps its stored type id even when a different reference type is passed, and that a new reference id with an unseen type creates exactly one type row. An existing test already publishes through both overloads and calls updateReferences and saveBatch, so these assertions can be added next to it.

@@ -54,6 +54,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TransferQueue;
+import java.util.function.BiConsumer;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -97,8 +98,9 @@
 	 */
 	boolean initialized = false;
 	/**
-	 * Name-to-id caches of the lookup tables. updateReferences fills them, and publish adds an
-	 * entry whenever a new name is saved. The largest cached id, plus one, becomes the next id.
+	 * Name-to-id caches of the lookup tables. updateReferences fills them, and resolveId adds an
+	 * entry whenever publish meets a name that is not cached yet and saves it. The largest cached
+	 * id, plus one, becomes the next id.
 	 */
 	private Map<String, Long> eventTypeMap;
 	private Map<String, Long> eventSubtypeMap;
@@ -118,10 +120,12 @@
 	private Map<String, Long> referenceTypeMap;
 	private Map<String, Long> logLevelMap;
 	/**
-	 * One lock per id family. Each lock covers the lookup, the max+1 computation, the repository
-	 * save and the put, so two threads cannot give one name two ids or two names one id. A
-	 * synchronized map alone would not make that sequence atomic. referenceLock guards both
-	 * reference maps, because a new reference id can also create a new reference type.
+	 * One lock per id family, handed to resolveId together with that family's map. Each lock covers
+	 * the lookup, the max+1 computation, the repository save and the put, so two threads cannot give
+	 * one name two ids or two names one id. A synchronized map alone would not make that sequence
+	 * atomic. referenceLock guards both reference maps, because a new reference id can also create
+	 * a new reference type; resolveReferenceId takes it again, reentrantly, while it creates the
+	 * type.
 	 */
 	private Object typeLock = new Object();
 	private Object subTypeLock = new Object();
@@ -381,109 +385,19 @@
 				currentTimestamp = LocalDateTime.now(ZoneOffset.UTC);
 			}
 
-			// Each family resolves its id this way. For example, with cached ids {A:1, B:4}, a new
-			// name C gets getMaxValue([1, 4]) + 1 = 5 and is saved. An empty map starts at 1.
-			synchronized (typeLock) {
-				if (!eventTypeMap.keySet().contains(eventType)) {
-					if (!eventTypeMap.isEmpty())
-						eventTypeId = ApELDatabasePublisherService
-								.getMaxValue(eventTypeMap.values().toArray(new Long[eventTypeMap.keySet().size()])) + 1;
-					else
-						eventTypeId = 1;
-
-					// Called through self so that the cache eviction on saveEventType runs; a
-					// plain this call would skip it.
-					self.saveEventType(new ApELEventTypeEntity(eventTypeId, eventType));
-
-					eventTypeMap.put(eventType, eventTypeId);
-				}
-			}
-
-			// Read after the lock is released, so known names and newly saved ones both take their
-			// id from the map.
-			eventTypeId = eventTypeMap.get(eventType);
-
-			synchronized (subTypeLock) {
-				if (!eventSubtypeMap.keySet().contains(eventSubtype)) {
-					if (!eventSubtypeMap.isEmpty())
-						eventSubtypeId = ApELDatabasePublisherService.getMaxValue(
-								eventSubtypeMap.values().toArray(new Long[eventSubtypeMap.keySet().size()])) + 1;
-					else
-						eventSubtypeId = 1;
-
-					self.saveEventSubType(new ApELEventSubtypeEntity(eventSubtypeId, eventSubtype));
-
-					eventSubtypeMap.put(eventSubtype, eventSubtypeId);
-				}
-			}
-
-			eventSubtypeId = eventSubtypeMap.get(eventSubtype);
-			synchronized (attributeNameLock) {
-				if (!attributeNameIdMap.keySet().contains(attributeName)) {
-					if (!attributeNameIdMap.isEmpty())
-						actionTypeId = ApELDatabasePublisherService.getMaxValue(
-								attributeNameIdMap.values().toArray(new Long[attributeNameIdMap.keySet().size()])) + 1;
-					else
-						actionTypeId = 1;
-
-					// Saved directly on the repository, not through self.
-					attributeNameRepository.save(new ApELAttributeNameEntity(actionTypeId, attributeName));
-					attributeNameIdMap.put(attributeName, actionTypeId);
-				}
-			}
-
-			actionTypeId = attributeNameIdMap.get(attributeName);
-
-			synchronized (logLevelLock) {
-
-				// logLevel must not be null on this path, since its name is read without a check.
-				if (!logLevelMap.keySet().contains(logLevel.name())) {
-					if (!logLevelMap.isEmpty())
-						logLevelId = ApELDatabasePublisherService
-								.getMaxValue(logLevelMap.values().toArray(new Long[logLevelMap.keySet().size()])) + 1;
-					else
-						logLevelId = 1;
-
-					logLevelRepository.save(new ApELLogLevelEntity(logLevelId, logLevel.name()));
-					logLevelMap.put(logLevel.name(), logLevelId);
-				}
-			}
-
-			logLevelId = logLevelMap.get(logLevel.name());
-
-			synchronized (referenceLock) {
-
-				// A new reference id first resolves its reference type, creating a type row if
-				// needed, so the new reference row can store that type id. When the reference id
-				// is already known, referenceType is not looked at.
-				if (!referenceIdMap.keySet().contains(referenceId)) {
-					if (!referenceIdMap.isEmpty())
-						referenceIdId = ApELDatabasePublisherService
-								.getMaxValue(referenceIdMap.values().toArray(new Long[referenceIdMap.keySet().size()])) + 1;
-					else
-						referenceIdId = 1;
-
-					if (!referenceTypeMap.keySet().contains(referenceType)) {
-						long referenceTypeId;
-
-						if (!referenceTypeMap.isEmpty())
-							referenceTypeId = ApELDatabasePublisherService.getMaxValue(
-									referenceTypeMap.values().toArray(new Long[referenceTypeMap.keySet().size()])) + 1;
-						else
-							referenceTypeId = 1;
-
-						referenceTypeRepository.save(new ApELReferenceTypeEntity(referenceTypeId, referenceType));
-						referenceTypeMap.put(referenceType, referenceTypeId);
-					}
-
-					long referenceTypeId = referenceTypeMap.get(referenceType);
-
-					referenceIdRepository.save(new ApELReferenceIdEntity(referenceIdId, referenceId, referenceTypeId));
-					referenceIdMap.put(referenceId, referenceIdId);
-				}
-			}
-
-			referenceIdId = referenceIdMap.get(referenceId);
+			// Each family resolves its id through resolveId: a cached name keeps its id, a new one
+			// gets the next id and a new lookup row.
+			eventTypeId = resolveEventTypeId(eventType);
+
+			eventSubtypeId = resolveEventSubtypeId(eventSubtype);
+
+			actionTypeId = resolveAttributeNameId(attributeName);
+
+			// logLevel must not be null on this path, since its name is read without a check.
+			logLevelId = resolveLogLevelId(logLevel.name());
+
+			// When the reference id is already known, referenceType is not looked at.
+			referenceIdId = resolveReferenceId(referenceId, referenceType);
 
 			 SimpleDateFormat gmtDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 			 gmtDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -594,7 +508,6 @@
 			Long attributeNameId = null;
 			Long logLevelId = null;
 			Long referenceIdId = null;
-			Long referenceTypeId = null;
 			String eventTypeInf = null;
 			String eventSubtypeInf = null;
 			String appAttrValue = null;
@@ -618,115 +531,27 @@
 				eventSubtypeInf = event.getSubtypeInfo();
 
 			}
-			synchronized (typeLock) {
-				if (!eventTypeMap.keySet().contains(event.getType())) {
-					if (!eventTypeMap.isEmpty())
-						eventTypeId = ApELDatabasePublisherService.getMaxValue(
-								eventTypeMap.values().toArray(new Long[eventTypeMap.keySet().size()])) + 1;
-					else
-						eventTypeId = 1l;
-
-					self.saveEventType(new ApELEventTypeEntity(eventTypeId, event.getType()));
-
-					eventTypeMap.put(event.getType(), eventTypeId);
-
-				}
-			}
-			eventTypeId = eventTypeMap.get(event.getType());
+			eventTypeId = resolveEventTypeId(event.getType());
 
 			// A null subtype leaves eventSubtypeId null. String.valueOf then yields "null", and
 			// saveBatch binds SQL NULL for that column; the attribute name and reference id behave
 			// the same way.
 			if (event.getSubtype() != null) {
-				synchronized (subTypeLock) {
-					if (!eventSubtypeMap.keySet().contains(event.getSubtype())) {
-						if (!eventSubtypeMap.isEmpty())
-							eventSubtypeId = ApELDatabasePublisherService.getMaxValue(
-									eventSubtypeMap.values().toArray(new Long[eventSubtypeMap.keySet().size()])) + 1;
-						else
-							eventSubtypeId = 1l;
-
-						self.saveEventSubType(new ApELEventSubtypeEntity(eventSubtypeId, event.getSubtype()));
-
-						eventSubtypeMap.put(event.getSubtype(), eventSubtypeId);
-					}
-				}
-
-				eventSubtypeId = eventSubtypeMap.get(event.getSubtype());
+				eventSubtypeId = resolveEventSubtypeId(event.getSubtype());
 			}
 
 			if (event.getAttributeName() != null) {
-				synchronized (attributeNameLock) {
-					if (!attributeNameIdMap.keySet().contains(event.getAttributeName())) {
-						if (!attributeNameIdMap.isEmpty())
-							attributeNameId = ApELDatabasePublisherService.getMaxValue(
-									attributeNameIdMap.values().toArray(new Long[attributeNameIdMap.keySet().size()])) + 1;
-						else
-							attributeNameId = 1l;
-
-						attributeNameRepository
-								.save(new ApELAttributeNameEntity(attributeNameId, event.getAttributeName()));
-
-						attributeNameIdMap.put(event.getAttributeName(), attributeNameId);
-
-					}
-				}
-				attributeNameId = attributeNameIdMap.get(event.getAttributeName());
+				attributeNameId = resolveAttributeNameId(event.getAttributeName());
 			}
 
 			if (event.getLogLevel() != null) {
-				synchronized (logLevelLock) {
-
-					if (!logLevelMap.keySet().contains(event.getLogLevel().name())) {
-						if (!logLevelMap.isEmpty())
-							logLevelId = ApELDatabasePublisherService
-									.getMaxValue(logLevelMap.values().toArray(new Long[logLevelMap.keySet().size()])) + 1;
-						else
-							logLevelId = 1l;
-
-						logLevelRepository.save(new ApELLogLevelEntity(logLevelId, event.getLogLevel().name()));
-
-						logLevelMap.put(event.getLogLevel().name(), logLevelId);
-
-					}
-				}
-
-				logLevelId = logLevelMap.get(event.getLogLevel().name());
+				logLevelId = resolveLogLevelId(event.getLogLevel().name());
 			}
 
 			// As in the string overload, a reference type is resolved or created only when the
 			// reference id itself is new.
 			if (event.getReferenceId() != null) {
-				synchronized (referenceLock) {
-
-					if (!referenceIdMap.keySet().contains(event.getReferenceId())) {
-						if (!referenceIdMap.isEmpty())
-							referenceIdId = ApELDatabasePublisherService.getMaxValue(
-									referenceIdMap.values().toArray(new Long[referenceIdMap.keySet().size()])) + 1;
-						else
-							referenceIdId = 1l;
-
-						if (!referenceTypeMap.keySet().contains(event.getReferenceType())) {
-
-							if (!referenceTypeMap.isEmpty())
-								referenceTypeId = ApELDatabasePublisherService.getMaxValue(
-										referenceTypeMap.values().toArray(new Long[referenceTypeMap.keySet().size()])) + 1;
-							else
-								referenceTypeId = 1l;
-
-							referenceTypeRepository.save(new ApELReferenceTypeEntity(referenceTypeId, event.getReferenceType()));
-							referenceTypeMap.put(event.getReferenceType(), referenceTypeId);
-
-						}
-
-						referenceTypeId = referenceTypeMap.get(event.getReferenceType());
-						referenceIdRepository.save(new ApELReferenceIdEntity(referenceIdId, event.getReferenceId(), referenceTypeId));
-						referenceIdMap.put(event.getReferenceId(), referenceIdId);
-
-					}
-				}
-
-				referenceIdId = referenceIdMap.get(event.getReferenceId());
+				referenceIdId = resolveReferenceId(event.getReferenceId(), event.getReferenceType());
 			}
 
 			LocalDateTime currentTimestamp;
@@ -803,6 +628,74 @@
 	}
 
 	/**
+	 * Returns the id cached for name, creating it first when the name is new. Under lock, a new
+	 * name gets the largest cached id plus one, or 1 for an empty map; saver stores the lookup row
+	 * with that id and name, and the name is then cached. For example, with cached ids {A:1, B:4},
+	 * a new name C gets getMaxValue([1, 4]) + 1 = 5 and is saved.
+	 */
+	private long resolveId(Object lock, Map<String, Long> map, String name, BiConsumer<Long, String> saver) {
+		synchronized (lock) {
+			if (!map.keySet().contains(name)) {
+				long id;
+
+				if (!map.isEmpty())
+					id = ApELDatabasePublisherService.getMaxValue(map.values().toArray(new Long[map.keySet().size()])) + 1;
+				else
+					id = 1;
+
+				saver.accept(id, name);
+				map.put(name, id);
+			}
+		}
+
+		// Read after the lock is released, so known names and newly saved ones both take their id
+		// from the map.
+		return map.get(name);
+	}
+
+	/**
+	 * Saved through self so that the cache eviction on saveEventType runs; a plain this call would
+	 * skip it.
+	 */
+	private long resolveEventTypeId(String eventType) {
+		return resolveId(typeLock, eventTypeMap, eventType,
+				(id, name) -> self.saveEventType(new ApELEventTypeEntity(id, name)));
+	}
+
+	private long resolveEventSubtypeId(String eventSubtype) {
+		return resolveId(subTypeLock, eventSubtypeMap, eventSubtype,
+				(id, name) -> self.saveEventSubType(new ApELEventSubtypeEntity(id, name)));
+	}
+
+	/**
+	 * Saved directly on the repository, not through self.
+	 */
+	private long resolveAttributeNameId(String attributeName) {
+		return resolveId(attributeNameLock, attributeNameIdMap, attributeName,
+				(id, name) -> attributeNameRepository.save(new ApELAttributeNameEntity(id, name)));
+	}
+
+	private long resolveLogLevelId(String logLevelName) {
+		return resolveId(logLevelLock, logLevelMap, logLevelName,
+				(id, name) -> logLevelRepository.save(new ApELLogLevelEntity(id, name)));
+	}
+
+	/**
+	 * A new reference id first resolves its reference type, creating a type row if needed, so the
+	 * new reference row can store that type id. The type is resolved while referenceLock is still
+	 * held; the nested lock is reentrant. When the reference id is already known, referenceType is
+	 * not looked at.
+	 */
+	private long resolveReferenceId(String referenceId, String referenceType) {
+		return resolveId(referenceLock, referenceIdMap, referenceId, (id, name) -> {
+			long referenceTypeId = resolveId(referenceLock, referenceTypeMap, referenceType,
+					(typeId, typeName) -> referenceTypeRepository.save(new ApELReferenceTypeEntity(typeId, typeName)));
+
+			referenceIdRepository.save(new ApELReferenceIdEntity(id, name, referenceTypeId));
+		});
+	}
+
+	/**
 	 * Replaces every map with a new one and refills it from the repositories, so entries for rows
 	 * deleted from the tables disappear. The maps that publish changes are wrapped with
 	 * Collections.synchronizedMap; the old, current and type-to-reference maps are filled only
@@ -899,7 +792,7 @@
 
 	/**
 	 * Returns the largest element, e.g. [3, 7, 2] gives 7. The array must hold at least one
-	 * element, because numbers[0] is read first; every caller checks that its map is non-empty and
+	 * element, because numbers[0] is read first; resolveId checks that its map is non-empty and
 	 * uses 1 otherwise.
 	 */
 	public static long getMaxValue(Long[] numbers) {
